The training sale receipt switches the printer to large type with normal letter spacing for the middle "not a fiscal receipt" banner. If printing that banner fails, the switch back to normal size and condensed spacing never happens, so the printer probably stays in large type and the next receipt comes out wrong. A receipt that starts after such a failure also inherits that stale style. The receipt should always leave the printer in its regular style, even when the banner fails. It should also start from that style, so one failed job cannot spoil the following ones.

Today `print` handles the middle banner with five consecutive calls. It calls `setFontSizeLarge` and `setLetterSpacingNormal`, prints the centred text with `textCenterLine`, and then calls `setFontSizeNormal` and `setLetterSpacingCondensed`. The comment above them says the last two return the printer to normal size and condensed spacing for the tax table and the rest of the receipt. Nothing protects that return. `print` declares `PrinterException`, so any failure in the banner line leaves the method before the two restoring calls run.

Font size and letter spacing on a receipt printer are usually modes that persist until they are changed again. The printer is therefore probably left in large type with normal spacing. The next receipt opens with a `textCenterLine` for the top banner and never sets a style first, so it would print in whatever mode the failed job left behind. Suppose the banner line throws partway through a training receipt. At present the following job prints its header, items and totals in large type. After the fix, the style is reset before the exception leaves the banner code, and the next job prints normally.

I want two things. First, the middle banner must always end in the regular style, whether or not it printed. Second, the receipt must begin in that style, so it does not depend on whatever state an earlier job left. The code already treats normal size with condensed spacing as the receipt's regular style, since that is what it restores after the banner. The top part of the receipt is very probably printed in that same style. Setting it explicitly at the start of `print` should therefore change nothing on a healthy printer. It only matters when the state is stale.

For the banner I move the large-type sequence into a small private helper, `printLargeBanner`. It switches style, prints the text and restores the regular style inside a try/finally. The restoring pair becomes a second helper, `setRegularStyle`, which is called both at the start of `print` and from the banner helper, so the definition of the regular style lives in one place. I could put the try/finally inline in `print`, but `print` is a long straight sequence of sections, and a nested try block in the middle of it would hide the layout. A named helper keeps `print` readable and the comment still describes what happens.

One subtlety is a failure inside the finally block itself. If the banner already threw, the printer is probably not responding, and restoring the style may throw too. An exception thrown from finally would replace the original one and hide the real cause. So the helper records whether the banner completed. On success the restore runs normally, and its own `PrinterException` propagates as it does today. On failure the restore is attempted and any `PrinterException` from it is swallowed, so the original exception is the one callers see. That loses nothing important, because the next receipt now resets the style at its start anyway. I catch only `PrinterException` there, because `setRegularStyle` declares it and catching it is always valid. I do not catch broader types that might overlap with how `PrinterException` is defined.

Callers build the receipt with `new ReceiptTrainingSale(context, invoicePrintRequest)` and then print it. Neither the constructor nor the signature of `print` changes, and the exceptions a failing printer raises still reach them. When everything succeeds, the printed output is the same: the same banners, the same separators, and the same calls in the same order around the tax table. The only differences are one extra pair of style calls at the start, and the guarantee that the style is restored after a failed middle banner.

The file header comment, which mentions large type in the middle, stays accurate. I reword the comment above the middle banner to say that the regular style is restored even when the banner fails.

A test should use a recording `Printer` whose `textCenterLine` throws `PrinterException` when called with large font active. It should assert that `print` rethrows that same exception and that the last style calls recorded are `setFontSizeNormal` and `setLetterSpacingCondensed`. A second case should make the restore itself throw after the banner fails, and check that the banner's exception, not the restore's, is the one propagated. A third test should confirm that `print` begins with the regular style calls before the first banner line.

@@ -21,6 +21,9 @@
 
     @Override
     public void print(Printer printer) throws PrinterException {
+        // Start from the regular style, in case an earlier job failed while the printer was in large
+        // type or normal letter spacing.
+        setRegularStyle(printer);
         printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), "=");
         printHeader(printer);
 
@@ -35,14 +38,10 @@
         printPaymentsLines(printer, invoiceRequest, rb);
         printer.textCenterLine("", "=");
 
-        // The middle banner is printed in large type with normal letter spacing. The calls after
-        // it return to normal size and condensed spacing for the tax table and the rest of the
-        // receipt.
-        printer.setFontSizeLarge();
-        printer.setLetterSpacingNormal();
-        printer.textCenterLine(rb.getString("NIJE_FISKALNI_RACUN"), " ");
-        printer.setFontSizeNormal();
-        printer.setLetterSpacingCondensed();
+        // The middle banner is printed in large type with normal letter spacing. The regular style of
+        // normal size and condensed spacing is restored afterwards for the tax table and the rest of
+        // the receipt, even when printing the banner fails.
+        printLargeBanner(printer, rb.getString("NIJE_FISKALNI_RACUN"));
 
         printer.textCenterLine("", "=");
         printTaxLines(printer, invoiceResponse, rb.getString("OZNAKA"), rb.getString("IME"), rb.getString("STOPA"), rb.getString("POREZ"));
@@ -64,4 +63,32 @@
         printAdvanceLastInvoiceInfo(printer);
         printDiscount(printer);
     }
+
+    // Normal size with condensed letter spacing is the style the receipt is printed in outside the
+    // middle banner.
+    private static void setRegularStyle(Printer printer) throws PrinterException {
+        printer.setFontSizeNormal();
+        printer.setLetterSpacingCondensed();
+    }
+
+    private static void printLargeBanner(Printer printer, String text) throws PrinterException {
+        boolean completed = false;
+        try {
+            printer.setFontSizeLarge();
+            printer.setLetterSpacingNormal();
+            printer.textCenterLine(text, " ");
+            completed = true;
+        } finally {
+            if (completed) {
+                setRegularStyle(printer);
+            } else {
+                try {
+                    setRegularStyle(printer);
+                } catch (PrinterException restoreFailure) {
+                    // Keep the banner's failure as the one reported; the next receipt resets the
+                    // style again before printing.
+                }
+            }
+        }
+    }
 }
